The address search screen can show something that does not match the text in the box. If every returned place lacks an address, the user gets an empty list instead of the no-data text. If a lookup fails, results for the earlier text stay up as if they answered the new one. Clearing the box leaves the no-data text beside the search history. After picking a place without coordinates, the history tags are outdated and can search for the wrong name. The screen should always show one thing, matching the current text, with up-to-date tags.

The screen has three areas that compete for the same job: the history tags in searchHistoryRoot, the result list in searchAddressRecycler and the no-data text in noAddressData. Today each code path switches only the ones it happens to think of. The text watcher handles the history and the list, the tip handler handles the list and the no-data text, and nobody handles all three together. The mismatches in the task come mostly from that split.

The clearest case is in onGetInputtips. It tests that the list is non-null and has a size above zero, and only inside that branch does it walk the list and remove tips whose getAddress() is null. The decision to show results is therefore made on the unfiltered list. Nothing looks at the size again after the filter, so a list that has been emptied by it still counts as a success.

Take a response with rCode 1000 and two tips, both with a null address. Under the present lines the size is 2, the branch is entered, both tips are removed, the recycler becomes visible, the no-data text is hidden and the cancel text turns to the 2196F3 colour. Then tips is an empty list and the user looks at a blank area. With the filter run first, the size is 0 when the check is made, the else branch runs and noAddressData appears, with the cancel text in the 939393 colour.

The second gap is the failure path. Everything in onGetInputtips sits under rCode == 1000, with no else, so any other code does nothing at all. Suppose "ab" has been answered with a list and the user types "abc", whose lookup comes back with 1001. Today the list for "ab" stays up indefinitely under the text "abc". After the change that answer hides the list, and the area stays blank until a later lookup succeeds or the box is cleared.

I considered showing the no-data text on failure as well, since it would be less bare than a blank area. I decide against it because it states something we do not know: a failed query says nothing about whether the place exists. A separate error message would need a new string resource and goes beyond what is asked. Blank is also what a failed first lookup leaves today if neither the list nor the no-data text was up beforehand, so this is no new kind of screen.

The third gap is in the watcher. When the trimmed text is empty, it hides the recycler and shows searchHistoryRoot, but it does not touch noAddressData. If the last lookup found nothing and the user clears the box, the history becomes visible while the no-data text is still visible too. The empty branch has to put away both of the other areas, not just one.

To fix all three in one way I want a single method that takes the view to show and sets the visibility of all three areas from it. A call then cannot forget one of them. Passing null hides everything, which is what the failure path needs. The alternative is to add the missing setVisibility calls where they belong, but that keeps the arrangement that allowed these gaps, and the next path to be written could miss one again.

The cancel text colour goes into the same method, because the tip handler already ties it to the outcome: 2196F3 with results, 939393 without. The watcher keeps its own colour calls. It sets 2196F3 in onTextChanged after the visibility branch, so the colour the new method gives in the empty case is overwritten there, just as any earlier colour is now. I see no reason to disturb that.

While a lookup is pending I keep what the previous answer left on screen. Hiding the list at every keystroke would make it flicker as the user types, and the non-empty branch only hides the history today. What matters is that the wait has an end: with the failure path covered, every answer that reaches the handler replaces the area, whatever its code. Answers for outdated text are probably dropped before they get there, since the watcher records a keyword, and I leave that alone.

beforeTextChanged makes searchHistoryRoot visible on every change, even when the text is about to be non-empty. Android calls onTextChanged directly afterwards in the same pass, and both of its branches set that view again, so the call never has an effect a user can see. It does break the idea that one area is shown at a time, so I drop it and leave the areas to onTextChanged.

The last gap concerns the tags. A tap on a tag reads historyList.get(position), so the tags on screen must be in the same order as that list. Picking a place saves historyList, and if the place has a point the screen returns its location and the tags no longer matter. If getPoint() is null the screen stays open, and nothing there rebuilds the tags, although the pick has probably reordered or extended the list.

For example, assume the tags read A, B, C and the user picks A again, which has no coordinates. If the pick moves A to the end, historyList becomes B, C, A while the tags still read A, B, C. Clearing the box and tapping the first tag then searches for B. Calling showHistory(historyList) when there is no point rebuilds the tags from the list, so the first tag reads B and searches for B. Doing it only in that case is enough, because the other one leaves the screen.

The filter moves to a small method of its own, which also accepts null, so the existing check for a null or empty list can stay as it is directly below the call. It still removes entries from the received list itself, as today, and the index loop that follows keeps working on tips that have an address. The sort and the call to showTips are unchanged. The location handed back on a pick is untouched too, which matters because MainActivity opens this screen for a result.

A test should feed onGetInputtips directly and check the visibility of all three areas each time: tips with addresses, only tips without addresses, an empty list, null, and a code other than 1000 after a successful answer. It should also clear the box after a no-data answer and expect only the history. For the tags, picking a tip without a point and then tapping each tag should put exactly that tag's name into the box.

@@ -122,7 +122,7 @@
         searchAddressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                searchHistoryRoot.setVisibility(View.VISIBLE);
+                // Which area is visible is left to onTextChanged, which always follows.
                 topCancelText.setTextColor(getResources().getColor(R.color.color_939393));
             }
 
@@ -133,10 +133,12 @@
                 String newText = s.toString().trim();
                 if (!TextUtils.isEmpty(newText)) {
                     searchTips(newText);
+                    // The previous answer, if any, stays on screen until the new one replaces it,
+                    // so the list does not flicker while the user types.
                     searchHistoryRoot.setVisibility(View.GONE);
                 } else {
-                    searchAddressRecycler.setVisibility(View.GONE);
-                    searchHistoryRoot.setVisibility(View.VISIBLE);
+                    // Also hides a no-data text left over from the last query.
+                    showPanel(searchHistoryRoot);
                 }
                 topCancelText.setTextColor(getResources().getColor(R.color.color_2196F3));
                 // The keyword is assigned after the query starts, but the response arrives
@@ -159,7 +161,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Setting the text fires the watcher above, so tapping a history tag runs a fresh
-                // tip search for that name.
+                // tip search for that name. The position counts in historyList, so the tags have
+                // to be rebuilt whenever that list changes while the screen stays open.
                 searchAddressEdit.setText(historyList.get(position).getName());
                 return true;
             }
@@ -216,23 +219,15 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any rCode other than 1000 leaves the screen unchanged. With 1000, a non-empty list fills
-        // the results, and an empty or null list shows the no-data text.
+        // Every answer replaces what the previous one left on screen. With rCode 1000, tips that
+        // have an address fill the results, and if there are none the no-data text is shown. Any
+        // other rCode means the query failed: the old results do not belong to the new text, and
+        // the no-data text would claim an answer that never came, so nothing is shown.
         if (rCode == 1000) {
+            // Filtering comes before the size check, so a list made up only of tips without an
+            // address counts as no data. The index loop below only sees tips that have one.
+            removeTipsWithoutAddress(list);
             if (list != null && list.size() > 0) {
-                // Tips without an address are removed from the received list itself, so the index
-                // loop below only sees tips that have an address.
-                Iterator<Tip> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Tip tip = iterator.next();
-                    if (tip.getAddress() == null) {
-                        iterator.remove();
-                    }
-                }
-                searchAddressRecycler.setVisibility(View.VISIBLE);
-                noAddressData.setVisibility(View.GONE);
-                topCancelText.setTextColor(getResources().getColor(R.color.color_2196F3));
-                searchAddressRecycler.setVisibility(View.VISIBLE);
                 tips = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     tips.add(new mobjeTip());
@@ -262,14 +257,41 @@
                 // Sorted by mobjeTip's own compareTo before display.
                 Collections.sort(tips);
                 showTips(tips);
+                showPanel(searchAddressRecycler);
             } else {
-                topCancelText.setTextColor(getResources().getColor(R.color.color_939393));
-                noAddressData.setVisibility(View.VISIBLE);
-                if (searchAddressRecycler.isShown()) {
-                    searchAddressRecycler.setVisibility(View.GONE);
-                }
-            }
-        }
+                showPanel(noAddressData);
+            }
+        } else {
+            showPanel(null);
+        }
+    }
+
+    /**
+     * Removes tips without an address from the received list itself. A null list is left alone.
+     */
+    private void removeTipsWithoutAddress(List<Tip> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Tip> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Tip tip = iterator.next();
+            if (tip.getAddress() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows one of searchHistoryRoot, searchAddressRecycler and noAddressData and hides the other
+     * two. Null hides all three. The cancel text is highlighted only together with results.
+     */
+    private void showPanel(View panel) {
+        searchHistoryRoot.setVisibility(panel == searchHistoryRoot ? View.VISIBLE : View.GONE);
+        searchAddressRecycler.setVisibility(panel == searchAddressRecycler ? View.VISIBLE : View.GONE);
+        noAddressData.setVisibility(panel == noAddressData ? View.VISIBLE : View.GONE);
+        int cancelColor = panel == searchAddressRecycler ? R.color.color_2196F3 : R.color.color_939393;
+        topCancelText.setTextColor(getResources().getColor(cancelColor));
     }
 
     private void showTips(List<mobjeTip> tips) {
@@ -315,6 +337,10 @@
                     if (tip.getPoint() != null) {
                         // The false flag is passed as ShowSupportCity.
                         returnLocation(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), false);
+                    } else {
+                        // The screen stays open, so the tags are rebuilt to match the list that
+                        // the tag click listener reads by position.
+                        showHistory(historyList);
                     }
                 }
             });
